When new messages arrive, the chat list always jumps to the bottom, even if the reader has scrolled up through older messages, so they lose their place. Messages from other people should leave the reading position alone unless the reader is already following the end of the conversation. The reader's own messages, and an explicit request to show the latest data, should still go to the bottom. The screen also needs to learn how many messages are still unseen, with that number falling as they are scrolled into view or deleted. After detaching, the adapter should let go of the list.

The jump comes from code 2 in onRangeChanged. It calls notifyItemRangeInserted for the last position messages and then calls onDataChanged, which runs panelRecyclerView?.scrollToBottom(). Nothing between the two asks where the reader is or who wrote the messages. The notification itself is correct; the unconditional scroll after it is the problem.

Take 40 messages, headerCount 1, and three messages from someone else appended before onRangeChanged(2, 3). The list now holds 43 messages, so the insertion is announced at adapter position 1 + 43 - 3 = 41 with a count of 3. Today the list then scrolls to the bottom, even if the reader is looking at message 5. With the new behaviour, the same insertion is announced at 41, the list stays where it is, and the unseen count becomes 3.

The first question is how to tell that the reader is following the conversation. Calling canScrollVertically(1) at the moment of insertion is tempting, but it confuses two situations. If a row grows after layout, or a second batch arrives while the list is still animating towards the bottom, the list can scroll further down although the reader never left the end. A single check at that moment would stop following for no good reason.

So I keep a flag, followLatest, which starts as true and is turned off only on scroll events. Reaching the bottom sets it to true. It becomes false only when the list moves towards older messages, meaning dy is negative, while scrollState is SCROLL_STATE_DRAGGING. The sign matters because RecyclerView can also report a scroll with zero deltas after a layout, and a resting finger must not count as leaving the end. A fling upwards begins with a drag, so it is covered too.

Scrolls without a touch drag, such as a programmatic jump to an older row, do not turn following off. The next insertion then behaves as it does today. I accept that, because the adapter cannot distinguish such a jump from its own movement, and guessing wrong would leave the reader stranded above new messages.

The second question is whose messages may be held back. A message the reader has just sent must always come into view. I therefore hold the position only if every appended message has a timMessage and that timMessage reports isSelf as false. A message without a timMessage, or a batch that mixes own and foreign messages, scrolls as it does now. It still has to be checked that isSelf is already true on an outgoing message when it is first inserted; if it is not, the sender's own message would be held back while they are scrolled up.

An empty batch keeps its present result as well. onRangeChanged(2, 0) inserts nothing today but still scrolls to the bottom, so I treat an empty tail as a reason to scroll. A negative count is raised to zero before takeLast, because takeLast throws on negative values.

onDataChanged keeps its meaning as the explicit request to go to the end. It now also restores followLatest and clears the unseen messages before scrolling, so a button for jumping to the latest message can simply call it. If some caller invokes onDataChanged itself after each incoming message, that caller would still move the reader; this probably needs checking when the screen adopts the count.

For the count, a plain integer would be the smallest solution, but it goes wrong on deletion. Code 5 passes a position to notifyItemRemoved, and that number alone does not say whether the removed message was one of the unseen ones. I keep the unseen ImMessageInfo objects instead and compare them by identity against the current list. After codes 4 and 5, any unseen message that has left the list is dropped. In the example, deleting one of the three new messages brings the count to 2, while deleting an old one leaves it at 3.

Identity comparison has one cost. If a refresh replaces a message object with a new instance, that message stops counting as unseen. The error is a count that is slightly low, which is milder than an indicator that never clears. MessageFragment calls code 4 with different position arguments, so the pruning ignores position and looks only at the list.

The count should also fall while the reader moves down, not only at the very end. On each scroll I take the highest adapter position among the attached children, subtract headerCount, and keep only unseen messages after that index. With the 43 messages above, a last visible adapter position of 42 is message index 41, so only index 42 remains and the count is 1. The start of the sublist is clamped to the list bounds, since a header position can produce a negative index. If no child has a valid position, the count is left alone.

The screen needs to hear about changes, so a callback receives the new count, and a getter gives the current value to a host that registers late. The callback runs only when the number really changes. It can run from a scroll callback, which RecyclerView may dispatch while finishing a layout, so the comment on the setter tells the host not to change the adapter from inside it.

The scroll listener makes attachment symmetrical work. Today onAttachedToRecyclerView stores panelRecyclerView, and I now register the listener there as well. On detach I remove the listener, drop the reference, and reset both the flag and the unseen messages, because they describe a position in a list that the adapter no longer serves. The reset is limited to the case where the detached view is the stored one. A call to onDataChanged after detaching then scrolls nothing.

The tests should cover the boundary between following and holding. A foreign batch while following scrolls, and the same batch after an upward drag does not scroll and reports 3. A batch that contains an own message, or one without a timMessage, scrolls and clears the count. A scroll event with dy 0 during a drag must not stop following. Further cases should cover partial scrolling down, code 5 on an unseen and on a seen message, a headerCount of 0 and of 2, and detaching with unseen messages pending.

@@ -4,8 +4,9 @@
  * onBindViewHolder and getMessage all rely on that offset, and header rows get a fixed view type
  * and a null message. The message list is changed through appendMessages or by its owner, and
  * onRangeChanged then turns a numeric change code into RecyclerView notifications. The adapter
- * must be attached to an AutoHidePanelRecyclerView, which it keeps so it can scroll to the bottom
- * when data changes.
+ * must be attached to an AutoHidePanelRecyclerView, which it keeps until it is detached. It scrolls
+ * that view to the bottom for new messages only while the reader follows the end of the chat or has
+ * sent one of them; otherwise the reading position stays and the messages are counted as unseen.
  */
 package com.garrovia.chat.im.adapter
 
@@ -34,6 +35,34 @@
     private var headerCount: Int = 1
     private var panelRecyclerView: AutoHidePanelRecyclerView? = null
     private var listener: MessageActionListener? = null
+    private var unseenCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * True while new messages should pull the list to the bottom. Only a drag towards older
+     * messages turns it off, so rows that grow after layout do not.
+     */
+    private var followLatest: Boolean = true
+
+    /**
+     * Messages that arrived below the reading position and have not been scrolled into view yet.
+     */
+    private val unseenMessages = mutableListOf<ImMessageInfo>()
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                followLatest = true
+                retainUnseenIn(emptyList())
+                return
+            }
+            // dy is 0 when the callback only follows a layout, which is not a move by the reader.
+            if (dy < 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followLatest = false
+            }
+            dropSeenMessages(recyclerView)
+        }
+    }
+
     /**
      * Returns the 1-based index of the first image message whose first original-size image has
      * this URL, or 0 when none matches, because indexOfFirst gives -1 and the +1 lifts it; a match
@@ -67,6 +96,18 @@
         // The cast throws if the adapter is attached to any other RecyclerView type.
         this.panelRecyclerView = recyclerView as AutoHidePanelRecyclerView
         this.panelRecyclerView?.setItemViewCacheSize(5)
+        this.panelRecyclerView?.addOnScrollListener(followListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(followListener)
+        if (panelRecyclerView === recyclerView) {
+            panelRecyclerView = null
+            // The follow state describes a position in the list that is going away.
+            followLatest = true
+            retainUnseenIn(emptyList())
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,8 +157,9 @@
 
     /**
      * Code 0 inserts position rows right after the header rows, or just refreshes row 0 when
-     * position is 0. Code 2 notifies an insertion of the last position messages and then scrolls
-     * to the bottom. Unlisted codes are ignored.
+     * position is 0. Code 2 notifies an insertion of the last position messages and then either
+     * scrolls to the bottom or counts them as unseen, see onMessagesAppended. Codes 4 and 5 also
+     * forget unseen messages that have left the list. Unlisted codes are ignored.
      */
     override fun onRangeChanged(type: Int, position: Int) {
         when (type) {
@@ -130,22 +172,29 @@
             }
             2 -> {
                 notifyItemRangeInserted(headerCount + messages.size - position, position)
-                onDataChanged()
+                onMessagesAppended(position)
             }
             5 -> {
                 notifyItemRemoved(position)
                 notifyDataSetChanged()
+                retainUnseenIn(messages)
             }
             6 -> {
                 notifyItemChanged(position)
             }
             4 -> {
                 notifyDataSetChanged()
-            }
-        }
-    }
-
+                retainUnseenIn(messages)
+            }
+        }
+    }
+
+    /**
+     * Always goes to the bottom, wherever the reader is, and follows new messages from then on.
+     */
     override fun onDataChanged() {
+        followLatest = true
+        retainUnseenIn(emptyList())
         panelRecyclerView?.scrollToBottom()
     }
 
@@ -161,6 +210,18 @@
         this.listener = listener
     }
 
+    /**
+     * The listener receives the new number of unseen messages each time it changes. It may be
+     * called while the list is being scrolled or laid out, so it must not change the adapter.
+     */
+    fun setUnseenCountListener(listener: ((Int) -> Unit)?) {
+        this.unseenCountListener = listener
+    }
+
+    fun getUnseenCount(): Int {
+        return unseenMessages.size
+    }
+
     fun getHeaderCount(): Int {
         return headerCount
     }
@@ -176,4 +237,49 @@
         return listener
     }
 
+    /**
+     * Keeps the reading position only when the reader has left the bottom and all of the last
+     * count messages come from other people; in every other case the list scrolls to the bottom.
+     */
+    private fun onMessagesAppended(count: Int) {
+        val appended = messages.takeLast(count.coerceAtLeast(0))
+        if (followLatest || appended.isEmpty() || !appended.all { isFromOthers(it) }) {
+            onDataChanged()
+            return
+        }
+        unseenMessages.addAll(appended)
+        unseenCountListener?.invoke(unseenMessages.size)
+    }
+
+    private fun isFromOthers(message: ImMessageInfo): Boolean {
+        val timMessage = message.timMessage
+        return timMessage != null && !timMessage.isSelf
+    }
+
+    /**
+     * Every message down to the lowest attached row counts as seen.
+     */
+    private fun dropSeenMessages(recyclerView: RecyclerView) {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstBelow = (lastPosition - headerCount + 1).coerceIn(0, messages.size)
+        retainUnseenIn(messages.subList(firstBelow, messages.size))
+    }
+
+    /**
+     * Forgets unseen messages that are not among the candidates, compared by identity, and
+     * reports the count if it changed.
+     */
+    private fun retainUnseenIn(candidates: List<ImMessageInfo>) {
+        if (unseenMessages.retainAll { unseen -> candidates.any { it === unseen } }) {
+            unseenCountListener?.invoke(unseenMessages.size)
+        }
+    }
+
 }
